The offline position buffer in the reporting state can only be fetched or replaced as a whole. Nothing limits its size, so a device that stays offline for a long time keeps every position string and memory grows without bound. Callers also have to write their own take-out and put-back logic around the raw Vector. We want a capacity limit that drops the oldest points first and counts what was dropped. We also want a safe way to take the oldest points for upload and to put them back in order if the upload fails.

The reporting state keeps positions that could not be sent while the network was down in a Vector<String>. The only way to reach that buffer is the pair setPositionsBuffer and getPositionsBuffer. Every caller that wants to queue a point, send a batch, or give up on a batch works on the raw Vector itself. The class enforces nothing about that buffer, and it has no notion of how large the buffer may become.

This is a real problem for a tracking client. A phone that loses coverage for a day during working hours can produce a steady stream of located points. Every one of them is held as a string in the same shared object until a report finally succeeds. Nothing stops the buffer from growing, and the process may run out of memory before coverage returns. A related problem: moving a batch out for upload and back in after a failure takes several Vector calls, and they are only safe if the caller knows to lock on the Vector.

I want the buffer to have a ceiling. Past the ceiling, the oldest entries go first, because the newest positions matter most when reporting resumes. I want a default capacity that callers can change at runtime, and a running count of dropped points so the loss can be reported or logged upstream. For the upload path I want two operations: take up to N of the oldest entries out in their original order, and put a list back at the head when the upload did not get through. That way a failed batch lands exactly where it was.

I keep setPositionsBuffer and getPositionsBuffer. Other code in the program probably uses the Vector directly, and removing or retyping those accessors would break it. So the new operations sit next to them and work on whatever Vector is currently installed. Each operation takes a local copy of the positionsBuffer reference first and then synchronizes on that object. A concurrent setPositionsBuffer swap then cannot make one operation read from one Vector and write into another. Locking on the Vector, rather than on the manager, also means the composite steps line up with the Vector's own internal monitor. Any caller who still adds through getPositionsBuffer is therefore serialized against the new drain and restore logic.

I considered another approach: make getPositionsBuffer return a read-only view or a copy, so that the cap cannot be bypassed. That would silently change what existing callers get back today, and any caller that appends to it would start failing or writing into a throwaway copy. I rejected it. The trade-off is that a direct add through getPositionsBuffer can push the buffer past the limit. The excess is removed by the next capped operation, or by the next setPositionsBuffer or setMaxBufferSize call.

The trimming lives in one private helper, trimBuffer. It computes how far the buffer is over maxBufferSize and clears that many entries from index 0 through a subList view. It also adds the same number to droppedBufferCount. Clearing a subList prefix shifts the remaining elements once. Calling remove(0) in a loop would shift them once per element. The helper returns early for a null Vector. Today setPositionsBuffer accepts null without complaint, and calling the helper from there must not turn that into an exception.

setPositionsBuffer now trims the Vector it receives. Callers will notice this: if they hand in a Vector holding more entries than the current capacity, the oldest entries are removed from that very Vector, in place. I think that is the right behaviour, because otherwise replacing the buffer is an easy way around the cap. For anything at or below the capacity, setPositionsBuffer behaves exactly as before.

addBufferedPosition appends one string and trims. It returns true only when making room meant discarding an older point, so the caller knows data was lost on that call. drainBufferedPositions copies up to maxCount entries from the front into a new ArrayList and clears that prefix from the buffer. A maxCount of zero or less means "everything". restoreBufferedPositions inserts a list at index 0 with addAll, which keeps the list's order ahead of anything queued in the meantime, and then trims. Because trimming removes from the front, putting back a batch into an almost full buffer discards the oldest of the restored points first. That agrees with the drop-oldest rule everywhere else. A null or empty list is ignored, so a caller can pass the result of a drain without checking it.

Here is a concrete case. The buffer holds exactly 500 strings and the default capacity is 500. Today, appending one more through getPositionsBuffer().add leaves 501 entries, and the count grows the same way with every further point. With addBufferedPosition, the call returns true, the first entry is gone, the buffer stays at 500, and getDroppedBufferCount reports 1.

A second case covers the upload path. There are 350 buffered strings, and the caller calls drainBufferedPositions(200). It receives the 200 oldest in order, and 150 remain. If the upload fails, restoreBufferedPositions with that same list brings the buffer back to 350 entries, in the same order as before the drain. If 10 new points arrived in between, the result is 360 entries: the 200 restored ones, then the 150, then the 10.

setMaxBufferSize ignores values of zero or less. A zero capacity would make every add discard the point it just stored, which is never what a caller means. A valid new capacity is applied at once: lowering it from 500 to 100 on a full buffer drops 400 of the oldest entries and adds 400 to the dropped count. DEFAULT_MAX_BUFFER_SIZE is a public constant, so callers can reset to it explicitly. I import ArrayList and List for the drain result and the restore parameter.

The dropped counter is an int that is never reset by the class. It is meant as a cumulative figure since start-up, and callers can compare successive readings. It is updated inside the lock on the current buffer. If setPositionsBuffer swaps buffers while another thread trims the old one, two increments could interleave. For a diagnostic counter I accept that rather than adding a second lock.

The header comment mentions a buffer of position strings but says nothing about limits. I extend it to describe the cap, the drop-oldest rule and the put-back operation. I also add the buffer control as a third item in the Chinese feature list of the class Javadoc, next to the interval and rest-time checks.

A test should cover several cases. First, adding past capacity keeps the size at the limit, removes the first element, returns true, and increments the dropped count. Second, a drain with maxCount smaller than, equal to, and larger than the size, and with zero, returns the right oldest slice and leaves the rest. Third, a restore after a drain reproduces the original order, and a restore into a full buffer discards the oldest restored points first. Fourth, setPositionsBuffer with an oversized Vector trims it in place, and setPositionsBuffer with null still does not throw. Fifth, setMaxBufferSize with a non-positive value leaves the capacity unchanged, while a smaller positive value trims immediately. Because the manager is a shared singleton, each test should install a fresh Vector and reset the capacity before it runs.

@@ -5,7 +5,9 @@
  * text in the Asia/Shanghai zone, and they keep a text copy of each time. isTimeFull compares the
  * local time with the last report time against the interval in ReportParams. isTimeAllowReport
  * checks a located time against the working and lunch windows in ReportParams. Both methods use
- * whatever values ReportParams holds when they are called.
+ * whatever values ReportParams holds when they are called. The offline buffer is capped: once it
+ * is full the oldest entries are dropped first and counted, and a batch taken out for upload can
+ * be put back at the front, in its original order, if the upload fails.
  */
 package com.bridavio.mobile.service.report;
 
@@ -13,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -24,6 +28,7 @@
  * 主要实现以下的功能：
  * 1、	时间间隔控制
  * 2、	休时时间判断
+ * 3、	断网缓存控制（超出上限时丢弃最早的点）
  */
 public class ReportManager {
 
@@ -51,6 +56,12 @@
 	private String localTimeStr;
 	private String locateTimeStr;
 	private boolean isReporting=false;
+	/** 断网缓存默认最大条数*/
+	public static final int DEFAULT_MAX_BUFFER_SIZE=500;
+	/** 断网缓存最大条数*/
+	private int maxBufferSize=DEFAULT_MAX_BUFFER_SIZE;
+	/** 因缓存已满而丢弃的点数（累计）*/
+	private int droppedBufferCount=0;
 	private ReportManager(){
 		positionsBuffer.clear();
 	};
@@ -95,7 +106,86 @@
 	}
 
 	public void setPositionsBuffer(Vector<String> positionsBuffer) {
+		// Entries beyond the capacity are removed from the oldest end of the passed Vector.
 		this.positionsBuffer = positionsBuffer;
+		trimBuffer(positionsBuffer);
+	}
+
+	/**
+	 * 加入一个断网位置，缓存已满时丢弃最早的点
+	 * @param position 位置字符串
+	 * @return 是否因缓存已满丢弃了较早的点
+	 */
+	public boolean addBufferedPosition(String position){
+		Vector<String> buffer=positionsBuffer;
+		int before=droppedBufferCount;
+		synchronized(buffer){
+			buffer.add(position);
+			trimBuffer(buffer);
+		}
+		return droppedBufferCount>before;
+	}
+
+	/**
+	 * 取出最早的若干个断网位置，取出的点从缓存中移除
+	 * @param maxCount 最多取出条数，不大于0时取出全部
+	 * @return 按原顺序排列的位置
+	 */
+	public List<String> drainBufferedPositions(int maxCount){
+		Vector<String> buffer=positionsBuffer;
+		List<String> drained=new ArrayList<String>();
+		synchronized(buffer){
+			int count=buffer.size();
+			if(maxCount>0&&maxCount<count){
+				count=maxCount;
+			}
+			List<String> head=buffer.subList(0, count);
+			drained.addAll(head);
+			head.clear();
+		}
+		return drained;
+	}
+
+	/**
+	 * 上报失败时将取出的点放回缓存最前面，保持原有顺序，超出上限时丢弃最早的点
+	 * @param positions 之前取出的位置
+	 */
+	public void restoreBufferedPositions(List<String> positions){
+		if(positions==null||positions.isEmpty()){
+			return;
+		}
+		Vector<String> buffer=positionsBuffer;
+		synchronized(buffer){
+			buffer.addAll(0, positions);
+			trimBuffer(buffer);
+		}
+	}
+
+	public int getBufferedCount(){
+		return positionsBuffer.size();
+	}
+
+	public boolean hasBufferedPositions(){
+		return !positionsBuffer.isEmpty();
+	}
+
+	public int getMaxBufferSize(){
+		return maxBufferSize;
+	}
+
+	/**
+	 * 设定断网缓存最大条数，不大于0时忽略，立即按新上限丢弃多余的点
+	 */
+	public void setMaxBufferSize(int maxBufferSize){
+		if(maxBufferSize<=0){
+			return;
+		}
+		this.maxBufferSize=maxBufferSize;
+		trimBuffer(positionsBuffer);
+	}
+
+	public int getDroppedBufferCount(){
+		return droppedBufferCount;
 	}
 
 	public Position getCurrentPosition() {
@@ -256,6 +346,22 @@
 		}
 		return isLocatePositionValid;
 	}
+
+	/**
+	 * 缓存超过上限时从最早的一端丢弃多余的点，并累计丢弃数
+	 */
+	private void trimBuffer(Vector<String> buffer){
+		if(buffer==null){
+			return;
+		}
+		synchronized(buffer){
+			int overflow=buffer.size()-maxBufferSize;
+			if(overflow>0){
+				buffer.subList(0, overflow).clear();
+				droppedBufferCount+=overflow;
+			}
+		}
+	}
 	
 
 }
